The poll list tests only check the edges of what they load. The view model test looks at the first and last poll, so a scrambled or repeated middle would pass. The paging test checks the first two polls and the third, never how many polls a page holds, and nothing follows the list to its end. Please make the tests check the full newest-first order and exact page contents. Also cover scrolling to the end with a short last page, a full last page and a page larger than the list, failing clearly if paging never stops.

The view model test waits for the list and asserts that its size is 5, that position 0 holds id 5 and that position 4 holds id 1. Nothing is said about positions 1 to 3. If the presenter ends up with 5, 3, 4, 2, 1, or even 5, 4, 4, 2, 1, all three assertions hold. For a test meant to show that the newest polls come first, that is a wide gap.

The paging test has a similar hole. It refreshes with a load size of 2, reads ids 5 and 4 from the first page, expects a next key of 2, and then checks that the page loaded with that key starts with 3. It never looks at the size of either page. A source that answers the refresh with 5, 4, 3 and the append with 3, 2 passes today, although it ignores the requested size and shows poll 3 twice.

The third gap is the end of the list. The test loads two pages and stops, with poll 1 still unread, so nothing pins down that the next keys eventually run out. That matters to whoever scrolls the list: if the source keeps handing out a key after the last poll, the pager keeps asking for more.

Whole sequences are the simplest thing to compare, so I want one helper that turns a list of polls into an array of ids. I use long[] with mapToLong because it accepts the id whether it is an int or a long, and assertArrayEquals reports the first index that differs. The expected order 5, 4, 3, 2, 1 then lives in one constant, NEWEST_FIRST, shared by the view model test and the paging tests.

In the view model test I keep the size assertion and compare the presenter's snapshot with that constant. For a snapshot of 5, 3, 4, 2, 1 the present checks pass; the new one fails at index 1, where it expects 4 and finds 3. The two peek calls become redundant, because the array comparison covers positions 0 and 4 along with everything between them. I could add three more peek assertions instead, but they would say the same thing in more lines and give a poorer message.

In the page split test the first page has to be exactly 5, 4 and the second exactly 3, 2. The check on the next key stays as it is, since it is the only place that fixes the key's value. With the faulty source above, the first comparison now fails on length, three ids against two, where the old assertions on index 0 and 1 are satisfied.

To reach the end I add loadToEnd, which starts with a refresh and follows whatever next key each page returns until that key is null. I deliberately do not compute keys in the test. A key of 2 after a first page of two polls could be a page number or an offset, and a walk that guesses would tie itself to one reading. The walk also asserts that no page holds more polls than were asked for, so the size rule is checked on every page and not only on the first two.

The walk needs a limit, otherwise the very fault it is meant to catch would hang the build. Ten pages is ample: with a size of 2, five polls need three pages, perhaps four if the source only notices the end by reading an empty page. I accept both behaviours, because an empty page adds no ids. Past the limit the helper throws an AssertionError with the ids gathered so far, so a repeating list is recognisable from the message. This follows the way await already gives up with an AssertionError when a state never arrives.

Three sizes cover the interesting boundaries. A size of 2 leaves a last page with a single poll. A size of 5 fills the only page exactly, which is where an end check based on a short page has to ask once more and must then get nothing. A size of 10 is larger than the list, so everything fits in the first answer. All three must produce 5, 4, 3, 2, 1, with no poll missing or doubled. I give each its own test so that a failure names the boundary that broke.

What still has to be checked is how the source behaves when it is asked for a page past the end. It probably returns an empty page with a null key or never offers such a key at all. If it returned an error result, the cast to Page in load would fail, and that would be a fair failure for a list that simply has no more polls. These tests only read the list, so they leave nothing behind on the shared server for other tests to trip over.

@@ -1,5 +1,6 @@
 package app.polls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,8 @@
 import app.poll.state.PollDetailState;
 import app.poll.state.SendPoll;
 import app.remote.loaders.ListingLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
+    private static final long[] NEWEST_FIRST = {5, 4, 3, 2, 1};
+    private static final int MAX_PAGES = 10;
+
     private static PortalServer server;
 
     @BeforeClass
@@ -60,6 +66,28 @@
     private static PagingSource.LoadResult.Page load(ProducerFlow source, PagingSource.LoadParams<Integer> params) throws InterruptedException {
         return (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> source.load(params, continuation));
+    }
+
+    private static long[] ids(List<?> polls) {
+        return polls.stream().mapToLong(poll -> ((Poll) poll).id).toArray();
+    }
+
+    // Follows the next keys from the first page until the source offers no more.
+    private static List<Object> loadToEnd(int take) throws InterruptedException {
+        ProducerFlow source = new ProducerFlow(new ListingLoader(1));
+        List<Object> polls = new ArrayList<>();
+        PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Refresh<>(null, take, false);
+        for (int i = 0; i < MAX_PAGES; i++) {
+            PagingSource.LoadResult.Page page = load(source, params);
+            assertTrue("page holds more than " + take, page.getData().size() <= take);
+            polls.addAll(page.getData());
+            Integer nextKey = (Integer) page.getNextKey();
+            if (nextKey == null) {
+                return polls;
+            }
+            params = new PagingSource.LoadParams.Append<>(nextKey, take, false);
+        }
+        throw new AssertionError("list never ended: " + Arrays.toString(ids(polls)));
     }
 
     @Test
@@ -82,20 +110,32 @@
             Thread.sleep(20);
         }
         assertEquals(5, list.getSize());
-        assertEquals(5, ((Poll) list.peek(0)).id);
-        assertEquals(1, ((Poll) list.peek(4)).id);
+        assertArrayEquals(NEWEST_FIRST, ids(list.snapshot().getItems()));
     }
 
     @Test
     public void listPagesSplitByTake() throws InterruptedException {
         ProducerFlow source = new ProducerFlow(new ListingLoader(1));
         PagingSource.LoadResult.Page first = load(source, new PagingSource.LoadParams.Refresh<>(null, 2, false));
-        List<?> firstPolls = first.getData();
-        assertEquals(5, ((Poll) firstPolls.get(0)).id);
-        assertEquals(4, ((Poll) firstPolls.get(1)).id);
+        assertArrayEquals(new long[] {5, 4}, ids(first.getData()));
         assertEquals(2, first.getNextKey());
         PagingSource.LoadResult.Page second = load(source, new PagingSource.LoadParams.Append<>(2, 2, false));
-        assertEquals(3, ((Poll) second.getData().get(0)).id);
+        assertArrayEquals(new long[] {3, 2}, ids(second.getData()));
+    }
+
+    @Test
+    public void listEndsAfterShortLastPage() throws InterruptedException {
+        assertArrayEquals(NEWEST_FIRST, ids(loadToEnd(2)));
+    }
+
+    @Test
+    public void listEndsAfterFullLastPage() throws InterruptedException {
+        assertArrayEquals(NEWEST_FIRST, ids(loadToEnd(5)));
+    }
+
+    @Test
+    public void listEndsWhenPageIsLargerThanList() throws InterruptedException {
+        assertArrayEquals(NEWEST_FIRST, ids(loadToEnd(10)));
     }
 
     private static PollDetailState await(PollViewModel viewModel, Predicate<PollDetailState> done) throws InterruptedException {
